The incidents database is opened with greenDAO's development helper, which drops every table and creates them again empty whenever the schema version goes up. An app update that changes any entity therefore wipes the incidents, messages and catalogs saved on the phone, including anything the server may not have yet.

Saved rows should survive a schema upgrade, also when a column is added, removed or made mandatory. Tables that the new schema no longer has may go, and rows that break a new uniqueness rule may be left out. A failed upgrade must leave the old data intact.

The `DaoSession` single builds its `DaoMaster` from `DaoMaster.DevOpenHelper(androidContext(), "incidentes-db").writableDb`. `DevOpenHelper` is the helper that greenDAO generates for development. Its `onUpgrade` drops all the tables of the schema and creates them again, and greenDAO itself warns against using it in a released app. As long as the schema version stays the same nothing goes wrong, so the problem only appears with the first update that raises that version.

What is lost then is not only a cache. The same session backs `incidentEntityDao`, `identificadorEntityDao` and the other DAO factories. Catalog rows can probably be fetched again, but an incident or a message that was saved locally and has not reached the server probably exists nowhere else. I still have to check which rows the repositories write before sending. Even without that check, deleting user data because an entity gained a field is the wrong default.

`DaoMaster` also generates an abstract `OpenHelper`, which creates the tables in `onCreate` and leaves `onUpgrade` to a subclass. That is the natural place for the fix. I write a private `IncidentesOpenHelper` on top of it and pass it where `DevOpenHelper` is passed now. The file name `"incidentes-db"` stays as it is, because a different name would make every installed app start with an empty database.

The usual alternative is one hand-written `ALTER TABLE` step per version. It is precise, but it needs the history of every schema version in the field, and each future entity change would need its own step. Whoever forgets one ships a database whose tables do not match the DAOs. A generic copy works from what is actually on disk, so it also covers a phone that skips several versions, and it handles databases that `DevOpenHelper` created.

The copy runs in three stages. Each saved table goes into a temporary table through `CREATE TEMP TABLE ... AS SELECT *`, and the original is dropped. Then `onCreate(db)` builds the current schema, and finally each new table is refilled from its temporary copy. I considered renaming the old tables instead, but an index follows its table through a rename and keeps its name. The index statements for the new tables would then collide with the old indexes. Dropping the original removes its indexes as well.

I take the table names from `sqlite_master` and not from a list of DAO classes. A list in this file would have to be kept in step with the entities, and it could not name a table that an older version had. The query leaves out SQLite's internal tables and `android_metadata`, which belongs to Android. If an entity has disappeared from the schema, its table is dropped and has no successor. `columnsOf` then returns an empty list for it, and `restoreRows` returns without inserting anything.

Columns need more care than tables. A column that exists on both sides is copied, and one that only the old table had is left behind. A new column that allows null is omitted from the insert, so it ends up null. A new `NOT NULL` column cannot be omitted, because every row would then violate the constraint. For that case `fillerFor` supplies an empty text, an empty blob or zero, depending on the declared type.

As an example, suppose `INCIDENT_ENTITY` holds one row with `_id` 7 and `DESCRIPTION` "Bache", and the next version adds a required integer column `PRIORITY`. Under the present helper the table is empty after the upgrade. Under the new one the insert selects `"_id"`, `"DESCRIPTION"` and `0` from `"held_INCIDENT_ENTITY"`, so the row comes back as 7, "Bache", 0.

A second case is an existing column that becomes mandatory. If `DESCRIPTION` used to allow null and is now `NOT NULL`, a plain copy of a row with a null description would break the constraint. For required columns that already existed, `sourceFor` therefore yields `COALESCE("DESCRIPTION", '')`. The row with the null gets an empty description, and a row that already says "Bache" keeps it.

A new unique index can still clash with old rows, for example when two saved rows share a value that must now be unique. With a plain `INSERT` the upgrade would fail, and it would fail again at every start, so the module could never open its database. I use `INSERT OR IGNORE`, which keeps the first of the clashing rows and skips the others. Losing a duplicate is a smaller harm than an app that cannot open its incidents.

An interrupted upgrade is the other danger, since for a moment the rows exist only in temporary tables. `SQLiteOpenHelper` wraps `onUpgrade` in a transaction and records the new version only when it succeeds. If a statement throws, the drops are rolled back and the next opening tries again. For that reason I neither catch exceptions in the helper nor open a transaction of my own.

The work happens when the database is opened, and that is the first DAO request, on whichever thread makes it. The comment above the DAO factories already says so about opening, and I extend it, because copying every table takes longer than dropping it. For the amount of data one user collects I expect this to be acceptable. If some screen requests a DAO on the main thread, that deserves a separate look, but it does not change how the upgrade itself should work.

One consequence needs attention from whoever changes an entity later. Catalog rows used to disappear at an upgrade and had to be loaded again, whereas now they stay, with fillers in any new required column until the next refresh. Code that reads such a column has to accept zero or an empty text for a while. I think that is the right trade, because a stale catalog entry can be corrected by a refresh and a lost incident cannot.

A test should create a database file with an older set of tables, insert rows, and open it through the module with a higher schema version. It should pin down that rows survive with their ids, that a new nullable column is null and a new required one holds its filler, and that a null in a newly required column is replaced. It should also check that a table without a successor is gone, that no `held_` table remains, and that a failure during `onUpgrade` leaves the old rows and the old version in place.

@@ -6,9 +6,13 @@
  * until it is first requested, and Koin must have been started with an Android context, because
  * the session's helper is opened with androidContext(). Each get() resolves by the type of the
  * parameter it fills, so every such type needs a definition here or in another loaded module.
+ *
+ * IncidentesOpenHelper, at the end of the file, opens that database and keeps its rows when the
+ * greenDAO schema version goes up.
  */
 package com.example.incidentes
 
+import android.content.Context
 import com.example.core.data.RetrofitClients
 import com.example.incidentes.app.IncidentWorkflowManager
 import com.example.incidentes.data.repository.IncidentRepositoryV2Impl
@@ -101,6 +105,7 @@
 import com.example.incidentes.repository.reverseGeocoding.GoogleReverseGeocodingService
 import com.example.incidentes.repository.reverseGeocoding.NominatimService
 import com.example.incidentes.repository.utils.ApiClient
+import org.greenrobot.greendao.database.Database
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.qualifier
@@ -112,6 +117,7 @@
 /**
  * The incidents module's definitions, for the town's municipio (the one MuniModulesImpl builds).
  * Repositories are singles: they keep the triggers that make their lists emit again after a save.
+ * Rows already saved on the phone are carried over when an app update changes the schema.
  */
 fun incidentesModule(municipio: Municipio): Module = module {
 
@@ -119,11 +125,12 @@
     // same object; NormalIncidentModule builds its workflows with it.
     single { municipio }
 
-    // The incidents schema's own database
-    single { DaoMaster(DaoMaster.DevOpenHelper(androidContext(), "incidentes-db").writableDb).newSession() }
+    // The incidents schema's own database. Its helper keeps the saved rows when the schema version
+    // goes up, whereas greenDAO's DevOpenHelper would drop every table.
+    single { DaoMaster(IncidentesOpenHelper(androidContext(), "incidentes-db").writableDb).newSession() }
     // Each DAO factory asks for the one DaoSession, so all DAOs share that session and its
     // database. The database is opened only once, on the first DAO request, and on whatever thread
-    // makes that request.
+    // makes that request. A pending schema upgrade runs there too, before the DAO is returned.
     factory { get<DaoSession>().incidentEntityDao }
     factory { get<DaoSession>().identificadorEntityDao }
     factory { get<DaoSession>().identificadorTipoEntityDao }
@@ -227,3 +234,86 @@
  * defines that qualifier.
  */
 private fun Scope.muniClient(): Retrofit = get(qualifier(RetrofitClients.RETROFIT_MUNI_CLIENT))
+
+/**
+ * Opens the incidents database and, when the schema version goes up, carries the saved rows into
+ * the new tables. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure halfway leaves
+ * the old tables and the old version in place.
+ */
+private class IncidentesOpenHelper(context: Context, name: String) : DaoMaster.OpenHelper(context, name) {
+
+    private class Column(val name: String, val type: String, val required: Boolean)
+
+    override fun onUpgrade(db: Database, oldVersion: Int, newVersion: Int) {
+        val tables = savedTables(db)
+        // Copied and dropped, not renamed: a renamed table would keep its indexes, and their names
+        // would clash with the ones onCreate makes.
+        tables.forEach { table ->
+            db.execSQL("CREATE TEMP TABLE ${quoted(heldName(table))} AS SELECT * FROM ${quoted(table)}")
+            db.execSQL("DROP TABLE ${quoted(table)}")
+        }
+        onCreate(db)
+        tables.forEach { table ->
+            restoreRows(db, table)
+            db.execSQL("DROP TABLE ${quoted(heldName(table))}")
+        }
+    }
+
+    /**
+     * Refills one table from its held copy. A table that the new schema no longer has shows no
+     * columns, so its rows go. Rows that break a new unique index are skipped, because failing on
+     * them would keep the database from ever opening.
+     */
+    private fun restoreRows(db: Database, table: String) {
+        val heldColumns = columnsOf(db, heldName(table)).map { it.name }.toSet()
+        val columns = columnsOf(db, table)
+        if (columns.none { it.name in heldColumns }) return
+
+        val sources = columns.mapNotNull { column ->
+            sourceFor(column, column.name in heldColumns)?.let { quoted(column.name) to it }
+        }
+        db.execSQL(
+            "INSERT OR IGNORE INTO ${quoted(table)} (${sources.joinToString { it.first }}) " +
+                "SELECT ${sources.joinToString { it.second }} FROM ${quoted(heldName(table))}"
+        )
+    }
+
+    /** The SQL expression that fills the column, or null when the column can be left out. */
+    private fun sourceFor(column: Column, held: Boolean): String? = when {
+        !column.required -> if (held) quoted(column.name) else null
+        held -> "COALESCE(${quoted(column.name)}, ${fillerFor(column)})"
+        else -> fillerFor(column)
+    }
+
+    /** What a NOT NULL column gets in the rows that have no value for it. */
+    private fun fillerFor(column: Column): String = when (column.type) {
+        "TEXT" -> "''"
+        "BLOB" -> "x''"
+        else -> "0"
+    }
+
+    private fun savedTables(db: Database): List<String> =
+        db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'",
+            null
+        ).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    // table_info gives one row per column: cid, name, type, notnull, dflt_value, pk
+    private fun columnsOf(db: Database, table: String): List<Column> =
+        db.rawQuery("PRAGMA table_info(${quoted(table)})", null).use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) {
+                    Column(cursor.getString(1), cursor.getString(2), cursor.getInt(3) != 0)
+                } else {
+                    null
+                }
+            }.toList()
+        }
+
+    private fun heldName(table: String): String = "held_$table"
+
+    private fun quoted(identifier: String): String = "\"$identifier\""
+}
